The ad-break notice can be hidden by something that no longer concerns it. If a new notice arrives during the two-second wait after a hide event, the old wait still ends, hides the new notice and unlocks the controls mid-notice. If the layout is detached during that wait, the controls are never unlocked at all. A screen-type change on a previously attached context can also hide the current notice. Each notice should stay until its own hide is due, and an announced hide must always release the controls. The two-second delay should stay.

The layout has two jobs that must stay in step: showing the notice, and holding controlsLocked true while the notice is up. The fade-in sets the lock and hideAndReset releases it. The weakness is in when hideAndReset gets called, because some of those calls are made on behalf of a notice or a context that has since been replaced.

The clearest case is the HIDE_AD_BREAK_NOTICE branch. It posts an anonymous lambda with a delay of 2000 ms and keeps no handle on it. Once posted, nothing can take it back, and nothing records that a hide is on its way. Whatever the layout is doing two seconds later, it goes to GONE and, if a context is attached, the lock goes to false.

Take SHOW at 0 ms, HIDE at 10000 ms and a second SHOW at 11000 ms. Under the present lines the second SHOW fades the layout in again and sets the lock to true, but the lambda from the first HIDE is still queued. It runs at 12000 ms, just as the 1000 ms fade is finishing, and the viewer loses the second notice after one second with the controls unlocked. With the new lines the second SHOW drops the queued hide first, so at 12000 ms nothing happens and the notice stays until a hide of its own.

The second case goes the other way: the hide comes too late to do its work. removeListener sets playerUiContext to null and the visibility to GONE. A lambda that runs after that finds no context, so its write to controlsLocked is skipped. With HIDE at 0 ms and removeListener at 500 ms, the lock is still true at 2000 ms and this layout will not release it any more. When a layout is next attached to that context, applyVisibility probably reads the lock and brings back a notice whose break is already over.

The new removeListener therefore asks whether a hide is pending. If so, it runs hideAndReset while the context is still stored, and only then clears the field. In the same example the lock becomes false at 500 ms. The release comes up to two seconds earlier than announced, which I accept because the notice itself disappears at that moment too.

If no hide is pending, removeListener must leave the lock alone. Releasing it on every detach is tempting and simpler, but addListener calls applyVisibility straight after storing the context, which suggests that a locked state is meant to survive a move from one attachment to the next. A break still in progress should keep its lock, so I only finish a hide that has already been announced.

For the handle I keep a single Runnable in a field plus a boolean that says whether it is queued. removeCallbacks needs the same Runnable instance that was posted, so a fresh lambda per event would not do. I considered a counter that each SHOW raises and each delayed hide compares, but stale callbacks would still sit in the queue, and removeListener would still need to know whether a hide is outstanding. The boolean answers that directly.

Two HIDE events in a row need a decision. Today both lambdas are posted and the earlier one takes effect, so the notice goes two seconds after the first event. If I removed and reposted on each HIDE, a repeated event would push the hide back. scheduleHide therefore returns early when one is already pending, which keeps the first deadline.

Every immediate hide should also drop the queued one. After hideAndReset there is nothing left for the delayed run to do, and letting it run is how it reaches the next notice. Cancelling inside hideNotice, which hideAndReset calls, covers every caller of hideAndReset. One consequence is noticeable: if something else sets controlsLocked to true after an immediate hide, the leftover callback no longer resets it. That is right, since that lock has nothing to do with the finished notice.

The screenType observer has the same kind of fault. addListener registers a lambda on the context it is given, and removeListener does nothing to unregister it. If the layout moves from context A to context B and A's screen type becomes AD, the lambda calls hideAndReset, which works on the stored context, so B's notice is hidden and B's lock is released. Comparing the stored context with the captured one by identity makes the observer act only while its own context is attached. The stored field is assigned before the observer is registered, so a callback delivered during registration still passes the check.

Unregistering the observer would be tidier, but how observe hands back or accepts a registration still has to be checked, and the identity check needs nothing from it. A layout that is attached twice to the same context still ends up with two observers, and both pass. That is harmless, because hiding twice gives the same result as hiding once.

The fade also belongs to one notice. The animator is a local value today, so a notice hidden part-way leaves its alpha animation running, and a quick new SHOW puts a second animation on the same property. I keep the latest animator and cancel it when the notice is hidden or a new fade begins. Cancelling leaves alpha at whatever value it had reached, so alpha has to go back to 1F; otherwise a later plain switch to VISIBLE would give a half-transparent notice. I only touch alpha when a fade was actually started, so a layout that never faded keeps its own value.

The public surface does not move. AdTextLayout extends this class, and the existing test adds an AdBreakLayout to the view and sends it SHOW and then HIDE. That sequence still shows the notice at once and hides it 2000 ms after the HIDE event. A HIDE that arrives with no context attached also keeps its delay, and it releases the lock of a context attached before it runs, as it does today.

Tests should pin down the timing with a controlled main looper. SHOW, HIDE, one second, SHOW, then two more seconds should leave the layout visible and the lock true, and a following HIDE should clear both after its own delay. HIDE followed by removeListener should leave the lock false at once, while SHOW followed by removeListener should leave it true. Two HIDE events one second apart should hide two seconds after the first. Finally, switching a detached context to AD should leave a notice on the current context alone.

@@ -1,9 +1,11 @@
 /*
  * Shows an ad-break notice over the player and keeps the shared controlsLocked flag in step with
  * it. addListener stores the PrismUiContext, and removeListener clears it again. The
- * SHOW_AD_BREAK_NOTICE ad event fades the layout in and locks controls. HIDE_AD_BREAK_NOTICE,
- * playback start or a switch to the AD screen type hides it and unlocks controls. Overlay
- * visibility changes slide the layout by translateOffset.
+ * SHOW_AD_BREAK_NOTICE ad event fades the layout in and locks controls. HIDE_AD_BREAK_NOTICE
+ * hides it and unlocks controls after a delay; playback start or a switch to the AD screen type
+ * does so at once. A delayed hide belongs to the notice it was sent for: a new notice drops it,
+ * and removeListener completes it early so that the lock is not left behind. Overlay visibility
+ * changes slide the layout by translateOffset.
  */
 package com.naver.zentemex.ui.component.advertise
 
@@ -32,9 +34,25 @@
 
     companion object {
         private const val ANIMATION_DURATION_MS = 200L
+        private const val HIDE_DELAY_MS = 2000L
     }
 
     private var playerUiContext: PrismUiContext? = null
+
+    /**
+     * The one delayed hide, kept in a field so that it can be taken back from the queue.
+     */
+    private val delayedHide = Runnable { hideAndReset() }
+
+    /**
+     * True from HIDE_AD_BREAK_NOTICE until the delayed hide has run or has been dropped.
+     */
+    private var hidePending = false
+
+    /**
+     * The fade-in of the latest notice, null once it has been stopped.
+     */
+    private var fadeAnimator: ObjectAnimator? = null
 
     protected var translateByOverlay: Boolean = true
     /**
@@ -62,9 +80,45 @@
      *  모든 상태 초기화.
      */
     private fun hideAndReset() {
-        visibility = View.GONE
+        hideNotice()
         // Does nothing to the lock when no context is attached.
         playerUiContext?.controlsLocked?.value = false
+    }
+
+    /**
+     * Takes the notice off the screen, with its delayed hide and its fade.
+     * The lock is left as it is.
+     */
+    private fun hideNotice() {
+        cancelDelayedHide()
+        stopFade()
+        visibility = View.GONE
+    }
+
+    /**
+     * Hides the current notice after HIDE_DELAY_MS.
+     */
+    private fun scheduleHide() {
+        // A repeated hide event does not push back the one already waiting.
+        if (hidePending) {
+            return
+        }
+        hidePending = true
+        postDelayed(delayedHide, HIDE_DELAY_MS)
+    }
+
+    private fun cancelDelayedHide() {
+        removeCallbacks(delayedHide)
+        hidePending = false
+    }
+
+    private fun stopFade() {
+        fadeAnimator?.let {
+            it.cancel()
+            // cancel() keeps the alpha reached so far, so restore the opaque state.
+            alpha = 1F
+        }
+        fadeAnimator = null
     }
 
     /**
@@ -84,6 +138,10 @@
     }
 
     private fun showWithFade() {
+        // A hide still waiting belongs to the previous notice and must not end this one.
+        cancelDelayedHide()
+        stopFade()
+
         // Falls back to true when no context is attached.
         val seekable = playerUiContext?.seekable?.value ?: true
         // Duration 0 places the layout at once, before the fade starts.
@@ -91,6 +149,7 @@
 
         val alphaAnim = ObjectAnimator.ofFloat(this, TextView.ALPHA, 0F, 1F)
         alphaAnim?.let {
+            fadeAnimator = it
             visibility = View.VISIBLE
             // The fade runs 1000 ms, not ANIMATION_DURATION_MS.
             it.duration = 1000L
@@ -109,7 +168,9 @@
 
         uiContext.screenType.observe {
             //  광고 스트림이 되면 AdBreak는 모두 초기화
-            if (it == ContentKind.AD) {
+            // The observer outlives removeListener, so a context that is no longer attached
+            // must not hide the notice or unlock the controls of the current one.
+            if (it == ContentKind.AD && playerUiContext === uiContext) {
                 hideAndReset()
             }
         }
@@ -119,8 +180,14 @@
      * UiContext가 중지
      */
     override fun removeListener(uiContext: PrismUiContext) {
+        if (hidePending) {
+            // The break is already over. Unlock now, while the context is still known.
+            hideAndReset()
+        } else {
+            // The break may still be going on, so the lock stays for the next attach.
+            hideNotice()
+        }
         this.playerUiContext = null
-        visibility = View.GONE
     }
 
     /**
@@ -130,11 +197,7 @@
     override fun onAdEvent(event: AdEvent) {
         when (event.type) {
             AdEventType.SHOW_AD_BREAK_NOTICE -> showWithFade()
-            AdEventType.HIDE_AD_BREAK_NOTICE -> {
-                // The delayed hide reads playerUiContext only when it runs, so after
-                // removeListener it only changes visibility.
-                postDelayed({ hideAndReset() }, 2000L)
-            }
+            AdEventType.HIDE_AD_BREAK_NOTICE -> scheduleHide()
             else -> {
             }
         }
